During the challenge phase the Pipspook's quest bubble gains an achievement frame, but that frame is completely static. It sits fully opaque under the icon and is easy to overlook, so a challenge looks much like an ordinary quest unless the player studies the bubble. The frame should pulse gently in opacity while it is shown, so the challenge draws the eye. The pulse should be smooth and slow. The bubble and the icon must keep looking exactly as they do now, and unframed quests must not change at all.

Today the quest layer submits up to three camera-facing quads: the bubble, an optional achievement frame, and the quest icon. Every vertex is built by `vertex`, which calls `setColor(0xFFFFFFFF)`. The colour is hard-coded there, so no quad can be tinted or faded, whatever the render type allows. The only thing that marks the challenge phase is whether `state.questFrameSprite` is non-null. When it is, the frame is drawn at `FRAME_HALF_SIZE` 0.30 behind the icon, which shrinks to `FRAMED_ICON_HALF_SIZE`. That is a small difference in a small, distant billboard. The bubble already bobs, but the bob is the same in both phases, so it does not help tell them apart.

The smallest change that gives the frame its own motion is to vary the frame's vertex alpha over time. All three quads already use `RenderTypes.entityTranslucent`, which should respect per-vertex alpha. So no new render type, texture or state field is needed. The clock is already there too: `state.ageInTicks` drives the bob, and it probably includes the partial tick, so a wave built on it will move smoothly between ticks rather than in steps.

To make that possible, the colour has to stop being a constant inside `vertex`. I will add an ARGB int parameter to `vertex` and to `emitTexturedQuad`, and pass it through to all four corners. Both methods are private static, so no other class depends on their signatures. The renderer only constructs the layer with `new PipspookQuestLayer(this)`, and that stays as it is. The bubble and icon calls will pass a named `OPAQUE_WHITE` constant of 0xFFFFFFFF, the same value `vertex` uses today. Their output stays bit-for-bit identical, and only the frame call passes something else.

I considered keeping `vertex` as it is and adding a second frame-only path. That would duplicate the quad emission, including the normal derivation and the winding order, for one argument. Threading a colour parameter through is less code and leaves a single definition of the quad. I also considered pulsing the frame's size instead of its alpha. But the frame and the icon share `ICON_Y_OFFSET`, and the icon is sized to sit inside the frame border. A breathing frame would sometimes clip the icon. Alpha avoids that interaction entirely.

The pulse itself goes into a small helper, `pulsedFrameColor(float ageInTicks)`. It maps `sin(ageInTicks * FRAME_PULSE_SPEED)` from [-1, 1] onto [0, 1], then linearly onto [FRAME_PULSE_MIN_ALPHA, 1]. It rounds the result to a byte, clamps it to 0..255, and ORs it with 0x00FFFFFF, so RGB stays white and only alpha moves. The clamp is defensive, because the maths already stays in range for any finite age. A separate function keeps `submit` readable and gives a test a pure, static thing to check.

For the constants, I pick `FRAME_PULSE_SPEED` = 0.2 radians per tick, which gives a period of 2π / 0.2 ≈ 31 ticks. The bob uses 0.12, about 52 ticks, as its own comment says. Keeping the two rates different stops the fade from looking locked to the vertical motion. `FRAME_PULSE_MIN_ALPHA` = 0.55 keeps the frame clearly visible at its faintest, so it never vanishes, while still giving a noticeable swing. Both are named constants next to the existing layout constants, documented in the same style, so tuning them later is a one-line job.

Here are some values. With the present code, at any age the frame's vertices carry 0xFFFFFFFF. With the new code, at `ageInTicks` 0 the sine is 0 and the wave is 0.5. Alpha is then 0.55 + 0.45 × 0.5 = 0.775, and 0.775 × 255 = 197.625 rounds to 198, giving 0xC6FFFFFF. At about 7.85 ticks (π/2 ÷ 0.2) the wave peaks at 1, giving 0xFFFFFFFF, so the frame is momentarily exactly as it is today. At about 23.6 ticks the wave bottoms out at 0. Alpha is then 0.55, and 0.55 × 255 = 140.25 rounds to 140, giving 0x8CFFFFFF. The bubble and icon at any of these ages still carry 0xFFFFFFFF.

I compute the frame colour once in `submit`, before `submitCustomGeometry`, and capture it in the lambda as an effectively final local. All four frame vertices then share one alpha even if the collector runs the callback later. Recomputing inside the lambda would also give the same value, but hoisting it makes the intent obvious.

The edge cases are mostly about what does not change. When `questSprite` is null the early return still skips everything, frame included. When `questFrameSprite` is null, `framed` is false, the helper is never called, and the result looks exactly like today. The icon is drawn at `ICON_FORWARD` in front of the frame and stays opaque. So as the frame fades, the bubble texture shows through around the icon, but the icon itself never dims. The push/pop pairing around the billboard transform is untouched, because the new code sits between them and has no early exits.

The lighting behaviour is deliberately left alone. `FULL_LIGHT` still goes to every vertex, and `packedLight` is still unused. The pulse only changes opacity, not brightness, so the frame still reads at full brightness in dark places, which matches how the rest of the bubble is meant to look.

Several comments need updating alongside this. The class Javadoc says the icon is "framed during the challenge phase" and should now mention that the frame pulses. The `emitTexturedQuad` Javadoc lists its parameters and needs a `color` entry that says the value is packed ARGB. The existing comment in `vertex`-adjacent code about the normal and winding is still accurate, because neither changes.

A test should pin `pulsedFrameColor` directly. The RGB bits must always be 0xFFFFFF. Age 0 should give alpha byte 198, age π/(2 × 0.2) should give 255, and age 3π/(2 × 0.2) should give 140. The alpha should never drop below round(0.55 × 255) over a full period. A rendering check should confirm that the bubble and icon quads still receive 0xFFFFFFFF. It should also confirm that an unframed state submits exactly two quads, both white, just as before.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a camera-facing bubble above the Pipspook with the quest icon, framed during the challenge
- * phase.
+ * phase. While framed, the frame slowly pulses in opacity so a challenge stands out from an
+ * ordinary quest.
  */
 public class PipspookQuestLayer extends RenderLayer<PipspookRenderState, PipspookModel> {
 
@@ -38,6 +39,16 @@
     private static final float ICON_FORWARD  = 0.02f;
     // Vertical offset of the frame and icon, below the bubble centre.
     private static final float ICON_Y_OFFSET = -0.12f;
+
+    /** Untinted, fully opaque vertex colour (ARGB) used for the bubble and the icon. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Angular speed of the frame pulse, in radians per tick. 0.2 gives a period of about 31 ticks,
+     * deliberately out of step with the bob so the two motions do not look locked together.
+     */
+    private static final float FRAME_PULSE_SPEED = 0.2f;
+    /** Lowest frame opacity reached by the pulse; the highest is always fully opaque. */
+    private static final float FRAME_PULSE_MIN_ALPHA = 0.55f;
 
     /**
      * Packed maximum block and sky light, so the bubble is drawn fully bright whatever the
@@ -71,7 +82,8 @@
         // The bubble samples its whole texture, UV 0 to 1, from a standalone image rather than an
         // atlas.
         collector.submitCustomGeometry(poseStack, bubbleRenderType,
-                (pose, consumer) -> emitTexturedQuad(pose, consumer, BUBBLE_HALF_SIZE, 0f, 0f, 0f, 0f, 1f, 1f));
+                (pose, consumer) -> emitTexturedQuad(pose, consumer, BUBBLE_HALF_SIZE, 0f, 0f, 0f, 0f, 1f, 1f,
+                        OPAQUE_WHITE));
 
         boolean framed = (state.questFrameSprite != null);
         if (framed) {
@@ -79,9 +91,11 @@
             // The render type is keyed to the sprite's atlas, so UVs from getU0 to getV1 must come
             // from that same atlas.
             RenderType frameRenderType = RenderTypes.entityTranslucent(frame.atlasLocation());
+            // Computed once per submit so all four frame vertices share the same pulsing alpha.
+            int frameColor = pulsedFrameColor(state.ageInTicks);
             collector.submitCustomGeometry(poseStack, frameRenderType,
                     (pose, consumer) -> emitTexturedQuad(pose, consumer, FRAME_HALF_SIZE, ICON_Y_OFFSET, FRAME_FORWARD,
-                            frame.getU0(), frame.getV0(), frame.getU1(), frame.getV1()));
+                            frame.getU0(), frame.getV0(), frame.getU1(), frame.getV1(), frameColor));
         }
 
         TextureAtlasSprite sprite = state.questSprite;
@@ -90,11 +104,25 @@
         RenderType iconRenderType = RenderTypes.entityTranslucent(sprite.atlasLocation());
         collector.submitCustomGeometry(poseStack, iconRenderType,
                 (pose, consumer) -> emitTexturedQuad(pose, consumer, iconHalf, ICON_Y_OFFSET, ICON_FORWARD,
-                        sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1()));
+                        sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(), OPAQUE_WHITE));
 
         // Must pair with pushPose above on every path after it, or later layers inherit the
         // billboard transform.
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the ARGB vertex colour for the achievement frame: white, with an alpha that swings
+     * smoothly between FRAME_PULSE_MIN_ALPHA and fully opaque as the entity ages.
+     *
+     * @param ageInTicks entity age including partial ticks, so the pulse is smooth between ticks.
+     */
+    private static int pulsedFrameColor(float ageInTicks) {
+        // Map sin from [-1, 1] onto [0, 1], then onto [FRAME_PULSE_MIN_ALPHA, 1].
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * FRAME_PULSE_SPEED);
+        float alpha = FRAME_PULSE_MIN_ALPHA + (1.0f - FRAME_PULSE_MIN_ALPHA) * wave;
+        int alphaByte = Math.min(255, Math.max(0, Math.round(alpha * 255.0f)));
+        return (alphaByte << 24) | 0x00FFFFFF;
     }
 
     /**
@@ -104,10 +132,11 @@
      * @param centerY  vertical centre of the quad (blocks above entity origin).
      * @param z        Z offset to avoid z-fighting (positive = toward camera).
      * @param u0..v1   UV region of the sprite to sample.
+     * @param color    packed ARGB vertex colour applied to all four corners.
      */
     private static void emitTexturedQuad(PoseStack.Pose pose, VertexConsumer consumer,
                                          float halfSize, float centerY, float z,
-                                         float u0, float v0, float u1, float v1) {
+                                         float u0, float v0, float u1, float v1, int color) {
         // Derive the world-space normal from the pose's normal matrix.
         Matrix3f normal = pose.normal();
         // The third row of the normal matrix is used as the quad's normal, passed the same way to
@@ -121,17 +150,17 @@
 
         // Vertices are counter-clockwise as seen from plus Z; v0 is at the bottom, so sprite V
         // runs upward.
-        vertex(pose, consumer, -halfSize, bottom, z, u0, v0, nx, ny, nz); // bottom-left
-        vertex(pose, consumer,  halfSize, bottom, z, u1, v0, nx, ny, nz); // bottom-right
-        vertex(pose, consumer,  halfSize, top,    z, u1, v1, nx, ny, nz); // top-right
-        vertex(pose, consumer, -halfSize, top,    z, u0, v1, nx, ny, nz); // top-left
+        vertex(pose, consumer, -halfSize, bottom, z, u0, v0, nx, ny, nz, color); // bottom-left
+        vertex(pose, consumer,  halfSize, bottom, z, u1, v0, nx, ny, nz, color); // bottom-right
+        vertex(pose, consumer,  halfSize, top,    z, u1, v1, nx, ny, nz, color); // top-right
+        vertex(pose, consumer, -halfSize, top,    z, u0, v1, nx, ny, nz, color); // top-left
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer,
                                float x, float y, float z,
-                               float u, float v, float nx, float ny, float nz) {
+                               float u, float v, float nx, float ny, float nz, int color) {
         consumer.addVertex(pose, x, y, z)
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_LIGHT)
